The compiled selections for the login mutation are hard to read and easy to get wrong. Every fragment spells its type name twice, once as the type condition and once as its only possible type, and nothing makes the two agree. Fields with subselections bury their children in nested builder calls that end in runs of closing brackets, so it is hard to tell which field a child belongs to. Each type name should be written once per fragment, and the nesting should be plain from the layout. The resulting selections must stay exactly the same, including their order.

The selections here form a tree of fields and fragments, and the code should let me compare that tree with the GraphQL document at a glance. Today it does not. The `account` field opens a builder, calls `selections(listOf(typename,` on the same line, puts a whole fragment on the next line, and then closes everything with `.build())).build())`. To see where `account` ends I have to count brackets. The `flowState` field has the same shape, and `message` is a smaller version of it.

The second weakness is the repeated type name. All five fragments, `Account`, `NGPSignupFlowState`, `LoginSuccess`, `LoginFailure` and `NGPSignupRequired`, are built as `CompiledFragment.Builder(X, listOf(X))`. The two strings always match, but only because someone typed them carefully twice. A slip in one of them still compiles, and the fragment then has a condition and a possible type that disagree. Code that walks the selections, such as a normalized cache, probably relies on the possible types to decide whether a fragment applies, so such a slip could go unnoticed for a while.

Both problems come from using the raw builders for a case that never varies in this tree. I want two small private functions. `fragmentOn` takes a type name and a selection list, and uses the name for both the condition and the one-element list of possible types. `objectField` takes a field name, a type and its child selections as a vararg, so the children sit directly inside the call, one per line where there are several. The only import this needs is `CompiledType`, for the type parameter, because the fields here pass both nullable and `notNull()` types.

I considered having `objectField` put `typename` in front of the children automatically, since `account` and `flowState` both start with it. That would be wrong for `message`, whose only child is `value`; it would gain a `__typename` entry that it does not have now. Passing `typename` explicitly keeps the function honest and leaves the selection visible where it is used. I also leave the leaf fields `cause` and `value` on the plain builder, because a single builder call followed by `build()` is already clear.

The `ngpLogin` field also carries arguments, so it does not fit `objectField`, and I do not want an extra parameter for one caller. It keeps its builder chain, and only its three fragments move to `fragmentOn`, with `typename` on its own line ahead of them. The argument definitions and their `CompiledVariable` values are untouched.

Take `LoginSuccess` as an example. The present line gives a fragment with type condition `"LoginSuccess"`, possible types `["LoginSuccess"]` and the selections in `onSuccess`. `fragmentOn("LoginSuccess", onSuccess)` passes the same three values to the same builder. For `message`, the present lines give a field of type `LocalizedString.type` with the single child `value`. The new call passes that one child through the vararg, and `asList()` turns it into a one-element list, so the field still has exactly that child.

Initialization order deserves a look, because these are properties of an object that read each other while it is being built. The two additions are functions and hold no state, so calling them from an initializer is safe. `typename` still comes before the lists that use it, and `onSuccess` comes after it as before. The mutation reads `root` to build its own field, and that property keeps its name and type, so nothing outside has to change.

A test worth having would walk the tree from `root` and check field names, nullability, type conditions and possible types in order. It should pin that the children of `ngpLogin` are `__typename`, then `LoginSuccess`, `LoginFailure` and `NGPSignupRequired`, that each fragment's possible types hold just its own type condition, and that `message` has only `value` beneath it. Those checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter only how the tree is written.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.notNull
@@ -32,9 +33,24 @@
    */
   private val typename = CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
 
+  /**
+   * A fragment on a single concrete type: typeName is both the type condition and the only
+   * possible type.
+   */
+  private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+      CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
+  /**
+   * A field with subselections and no arguments. The selections are kept as given; __typename is
+   * not added, so a field that needs it passes typename itself.
+   */
+  private fun objectField(name: String, type: CompiledType, vararg selections: CompiledSelection): CompiledField =
+      CompiledField.Builder(name, type).selections(selections.asList()).build()
+
   private val onSuccess = listOf(
-      CompiledField.Builder("account", Account.type.notNull()).selections(listOf(typename,
-          CompiledFragment.Builder("Account", listOf("Account")).selections(AccountSelections.selections()).build())).build())
+      objectField("account", Account.type.notNull(),
+          typename,
+          fragmentOn("Account", AccountSelections.selections())))
 
   /**
    * message selects only the plain value of the localized string, unlike the signup fragment's
@@ -42,17 +58,17 @@
    */
   private val onFailure = listOf(
       CompiledField.Builder("cause", LoginFailureCause.enumType.notNull()).build(),
-      CompiledField.Builder("message", LocalizedString.type).selections(listOf(
-          CompiledField.Builder("value", GraphQLString.type).build())).build(),
+      objectField("message", LocalizedString.type,
+          CompiledField.Builder("value", GraphQLString.type).build()),
       typename)
 
   /**
    * flowState is nullable, so a signup-required result may carry no flow state.
    */
   private val onSignupRequired = listOf(
-      CompiledField.Builder("flowState", NGPSignupFlowState.type).selections(listOf(typename,
-          CompiledFragment.Builder("NGPSignupFlowState", listOf("NGPSignupFlowState"))
-              .selections(SignupFlowStateFragmentSelections.selections).build())).build())
+      objectField("flowState", NGPSignupFlowState.type,
+          typename,
+          fragmentOn("NGPSignupFlowState", SignupFlowStateFragmentSelections.selections)))
 
   /**
    * ngpLogin's type is built in place as LoginResult with no notNull, so the whole result may be
@@ -63,9 +79,10 @@
           .arguments(listOf(
               CompiledArgument.Builder(MutationArguments.credentialsArgument()).value(CompiledVariable("credentials")).build(),
               CompiledArgument.Builder(MutationArguments.recaptchaResultArgument()).value(CompiledVariable("recaptchaResult")).build()))
-          .selections(listOf(typename,
-              CompiledFragment.Builder("LoginSuccess", listOf("LoginSuccess")).selections(onSuccess).build(),
-              CompiledFragment.Builder("LoginFailure", listOf("LoginFailure")).selections(onFailure).build(),
-              CompiledFragment.Builder("NGPSignupRequired", listOf("NGPSignupRequired")).selections(onSignupRequired).build()))
+          .selections(listOf(
+              typename,
+              fragmentOn("LoginSuccess", onSuccess),
+              fragmentOn("LoginFailure", onFailure),
+              fragmentOn("NGPSignupRequired", onSignupRequired)))
           .build())
 }
